When the quick setup record from the creator report lacks some of the fields we need, the fetch stops at the first absent one. Whoever maintains the report learns of one gap per attempt. The fields read before the gap have also already replaced the earlier values, so the shared inputs end up mixing two records.

Please make the fetch report every absent field together, by name, in the text of the error it raises. In that case the shared inputs should stay exactly as they were. It should still fail with a JSONException, and a complete record should load as it does today.

The fetch takes the first element of the Inputs array and copies its fields one after another into zcreatorInputsJson, each through json.get(...).toString(). json.get throws a JSONException when the key is absent, so the first gap ends the copy. Nothing looks at the record as a whole beforehand. That has two consequences: the exception can only speak of one key, and every put that ran before it has already taken effect on the object that all callers share.

A concrete case shows both. Suppose an earlier fetch left TEST_DWD_URL as "u1", SPACE_REQ as "500" and APLUS_PROD_CODE as "11", and the next record holds TEST_DWD_URL as "u2" but has neither SPACE_REQ nor APLUS_PROD_CODE. Today the first put stores "u2", then json.get(SPACE_REQ) throws. The shared object now holds "u2", "500" and "11", a combination no single record ever contained, and the error says nothing about APLUS_PROD_CODE. With the check in place, the exception names both absent fields in one message and the object still reads "u1", "500" and "11".

The natural place for the check is right after the record is obtained and before the first put. At that point the record is available and the shared state is untouched, so a failure there leaves nothing half done. I keep the list of needed names in one array, REQUIRED_INPUTS, and let a small private method walk it with json.has, gathering the names that are absent. The sync interval belongs in that list too, although it goes to the attributes of AplusQSUtil and not into the shared JSON, because a record without it is just as unusable to the fetch.

Another way would be to fill a fresh JSONObject and copy it over only on success. That would cure the mixing but would still stop at the first absent key, so the report's maintainer would keep repairing one field at a time. Swapping the static reference for a new object would also change what a caller sees if it holds on to the object it got earlier. Checking the names first answers both needs and leaves the copying lines as they are. I also don't want to fall back on defaults for absent fields: a made-up size or link would only move the failure to a later and less clear point.

The exception stays a JSONException, which is what json.get raises, so code that catches that type keeps working. Only its message differs for an incomplete record. AplusQSUtil calls getInputsForAplusDownload on the instance, reads the shared JSON through getZcreatorInputsJson and appends an ISS part to getIssFileDownloadUrl; none of those signatures move. A caller that parses the old message text would notice, but that seems unlikely and is still worth a quick search.

Some edges need care. A key that is present with a JSON null counts as present for has, and get returns the null marker, whose toString gives "null"; so such a record passes the check and loads as it does now. Empty text passes as well. I leave both alone, since only absent fields are in question here. A missing or empty Inputs array still throws from the line that fetches the record, ahead of the check. On a very first fetch with an incomplete record, the shared object simply stays empty. The ISS base URL is a separate matter: it is reassigned at the start of each fetch, so it still takes its new value even when the check fails.

Two comments stop being accurate. The one on the shared object says each fetch overwrites the same keys, which now holds only for a record that has every required field. The one above the puts says that an absent later field leaves earlier keys overwritten, which is precisely what goes away. The array also needs a remark that it must be kept in step with the fields read, because a field read but not listed would bring the old behaviour back for that field.

A test should feed a record without SPACE_REQ and APLUS_PROD_CODE after a good one, and pin down that the exception is a JSONException, that its message holds both names in list order, and that the shared values are unchanged. A second case with a complete record should show the same values loaded as before. Dropping each listed name in turn would confirm that the array is complete.

@@ -28,7 +28,8 @@
 	private static Logger logger 										= null;
 	private static SDResourceBundle bnd 								= null;
 	/**
-	 * Shared by all callers and never cleared; each fetch overwrites the same keys with put.
+	 * Shared by all callers and never cleared; each fetch whose record has every required field
+	 * overwrites the same keys with put, and a record with absent fields leaves it untouched.
 	 */
 	private static JSONObject zcreatorInputsJson 						= new JSONObject();
 	/**
@@ -36,6 +37,18 @@
 	 * value even when the fetch later fails.
 	 */
 	private static String issFileDownloadUrl							= "";
+	
+	/**
+	 * Every field that getInputsForAplusDownload reads from the Inputs record. A field read there
+	 * has to be listed here too, or its absence is noticed only in the middle of the copying.
+	 */
+	private static final String[] REQUIRED_INPUTS 						= {
+		TEST_DWD_URL, SPACE_REQ, APLUS_PROD_CODE, DWD_BUILD_URL, VERSION,
+		WIN64_EXE, LIN64_BIN, MAC_ZIP,
+		WIN64_EXE_SIZE, LIN64_BIN_SIZE, MAC_ZIP_SIZE,
+		WIN_ISS_FILE, WIN_ISS_FILE_SIZE, LIN_ISS_FILE, LIN_ISS_FILE_SIZE,
+		SYNC_INTERVAL
+	};
 	
 	/* This class's Object pointer */
 	static ZCreatorInputsGetter zCreatorInputsGetter 					= null;
@@ -131,8 +144,10 @@
 				// Only the first record is used; a missing or empty Inputs array throws
 				// JSONException.
 				JSONObject json = jsonStr.getJSONArray("Inputs").getJSONObject(0);
-				// Each field goes through toString, so sizes are stored as text; if a later field
-				// is absent, json.get throws with the earlier keys already overwritten.
+				// Runs before the first put, so a record with absent fields leaves the inputs of
+				// an earlier fetch as they were.
+				checkRequiredInputs(json);
+				// Each field goes through toString, so sizes are stored as text.
 				zcreatorInputsJson.put(TEST_DWD_URL, json.get(TEST_DWD_URL).toString());
 				zcreatorInputsJson.put(SPACE_REQ, json.get(SPACE_REQ).toString());
 				zcreatorInputsJson.put(APLUS_PROD_CODE, json.get(APLUS_PROD_CODE).toString());
@@ -179,6 +194,26 @@
 	}
 	
 	/**
+	 * Checks that the record has every required field. Only absent fields count; a field that is
+	 * present with an empty or null value passes.
+	 * @throws JSONException naming all the absent fields, in the order of REQUIRED_INPUTS
+	 */
+	private static void checkRequiredInputs(JSONObject json) throws JSONException {
+		StringBuilder missing 											= new StringBuilder();
+		for (String field : REQUIRED_INPUTS) {
+			if (!json.has(field)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new JSONException("[QSetupError]-[zcreator] Fields missing in the Inputs record: " + missing);
+		}
+	}
+	
+	/**
 	 * Returns an empty string until the first fetch builds the URL.
 	 */
 	public static String getIssFileDownloadUrl() {
